The drafts screen always lists drafts newest first, and there is no way to change that. Someone with many drafts who remembers a name, or wants to find the ones taking up the most space, has to read every row. Please let the user choose from the screen's options menu how the list is ordered: newest first, by name ignoring case, or largest first. The current choice should be marked in the menu, take effect at once and be remembered between visits. Newest first stays the default, and tapping a draft must keep working whatever the order.

The order of the drafts list is fixed in one place. When the screen resumes, the directories under the drafts root are sorted with `NewestFirstComparator.INSTANCE`, and the rows are then built in that sequence. Nothing in that code consults a preference or a field, so the user gets newest first every time. Recency is a sensible default, but it doesn't help with the two other questions a list of names, sizes and times invites: where is the draft called such-and-such, and which drafts are the big ones.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so the options menu is the natural home for the choice. I add a "Sort by" submenu there with one radio item per order. Building it in code keeps the whole feature in this class, at the price of plain English labels instead of string resources. Those labels can move to resources later without touching the logic.

The obstacle to sorting by size is the shape of the data. The loop turns each size into text such as "1.5MB" and each time into text such as "Mar 05, 14:30", and collects names, sizes and times in three parallel lists. Text is useless for ordering by size: compared as strings in descending order, "9MB" comes ahead of "10MB". So the number has to survive alongside the text until the sorting is done.

Sorting three parallel lists together would be clumsy and easy to get wrong, since every swap has to be repeated in each. I replace them with one small private row class that holds the draft name, the size in kilobytes and the finished `FilesListItemData`. The list items themselves keep the same icon, texts and argument order as before, so what each row displays does not change. Only the row's place in the list can.

The newest-first sort of the directories stays where it is and always runs. For the default order nothing more happens. For the other two, a second sort is applied to the collected rows. Kotlin's list sorts are stable, so drafts that tie on name or size keep their newest-first sequence, and I get a sensible tie-break without writing one.

Take two drafts: "beta", the more recent, at 1,572,864 bytes, and "Alpha", older, at 5,242,880 bytes. Today the list is always beta, then Alpha. Their kilobyte values are 1536 and 5120, shown as 1.5 and 5 megabytes in a locale with a decimal point. With the default order the result is still beta, Alpha. By name it is Alpha, beta, and largest first it is also Alpha, beta, because 5120 is greater than 1536.

Case does not matter in that example, but it does in others. A plain string comparison puts every capital before every lower-case letter, so "Zoo" would come ahead of "apple". Using `String.CASE_INSENSITIVE_ORDER` gives apple, Zoo, which is what a reader expects. It is still a character comparison, so "Scan 10" sorts before "Scan 2". Natural number ordering would be a further feature and I leave it out.

Applying a new choice has to rebuild the list at once. I move the body of `onResume` into a private function that both `onResume` and the menu handler call. The alternative is to hold the raw rows in a field and only re-sort them, but then two collections would have to agree after every deletion. Re-reading the directory costs exactly what a resume already costs, and it only happens when the user actually picks a different order; picking the current one again returns early.

The list must still be cleared and refilled in place, so the refill keeps the `clear` call and appends the sorted items into the same `filesListData`. After a change of order I also scroll to the top. Otherwise the user could be left in the middle of a reshuffled list with no hint of where the first result went.

The choice has to outlive the fragment instance, so a field alone isn't enough. `onItemClicked` already opens a private preferences file for the saved draft state, and I store the order there under its own key. The draft entries are keyed by draft name plus the `_IS_BNW_APPLIED` or `_IMAGES_ORIGINAL` suffix, and the new key ends in neither, so it cannot collide with them. Since the file is now opened from several functions, a small helper does it and the file name appears once.

What is stored is the name of the order, not its position, so reordering the menu later does not change the meaning of a saved value. Reading it back looks for a matching name and falls back to newest first when there is none. That covers a first run as well as a value that no longer exists. The read happens in `onCreateView`, just ahead of `setHasOptionsMenu(true)`, so the right radio item is checked when the menu is built.

Reordering creates one new hazard. `onItemClicked` does its disk work off the main thread and then hands the tapped `position` to `DraftConflictDialogTask`. If the order changes in between, that index may point at a different draft, and the dialog probably uses it to find the row it is resolving. I therefore look the row up by `draftName` on the main thread just before the dialog is built, and keep the tapped position only if no row matches. Draft names are directory names under one root, so at most one row can match.

Two things remain to be checked on a device. The host has to show fragment options menus in its app bar, which is probably so given the existing `setHasOptionsMenu` call. And while a selection is active, the contextual bar probably covers the menu, so the order can't be changed under a half-made selection. A refresh replaces the row objects, though a resume does that already.

A test should set up drafts whose three orders all differ, for instance "beta", "Alpha" and "gamma" with sizes that follow neither name nor age, and assert the names in `filesListData` after each choice. It should also pin the default with no stored value, the fallback for an unknown stored value, the choice surviving a fresh fragment, and two equally large drafts staying newest first. One more case worth having is a conflict dialog opened after a reorder, which should receive the index of the draft that was tapped.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +65,30 @@
      * callback works on a stable list.
      */
     private val selectedItems = ArrayList<FilesListItemData>()
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered in the options menu. The constant's name is what gets stored.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        NAME("Name"),
+        LARGEST_FIRST("Largest first")
+    }
+
+    /**
+     * A list item together with the raw values it can be sorted by, since the item itself only
+     * carries formatted texts.
+     */
+    private class DraftRow(
+        val name: String,
+        val sizeInKb: Float,
+        val item: FilesListItemData
+    )
+
+    private companion object {
+        const val SORT_ORDER_KEY = "DRAFTS_SORT_ORDER"
+    }
 
     /**
      * Relies on onAttach having already set communicator, which Fragment lifecycle order
@@ -89,6 +115,8 @@
         bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_files_list, group, false)
+        // Read before the menu is requested, so that the right item is checked in it.
+        sortOrder = savedSortOrder()
         setHasOptionsMenu(true)
         view.apply {
             val coordinatorLayout: CoordinatorLayout = findViewById(R.id.filesListCoordinatorLayout)
@@ -126,6 +154,49 @@
         // A null argument means a fresh document rather than a resumed draft.
         findNavController().navigate(DraftsToCreateDocumentAction(null))
     }
+
+    /**
+     * Adds a submenu with one radio item per sort order and checks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        val sortItems = SortOrder.values().map { order ->
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    onSortOrderChosen(order)
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortItems[sortOrder.ordinal].isChecked = true
+    }
+
+    private fun onSortOrderChosen(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        preferences().edit().putString(SORT_ORDER_KEY, order.name).apply()
+        refreshDrafts()
+        draftsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to newest first when nothing, or an unknown name, is stored.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val savedName = preferences().getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(
+        "COPYCAT_SHARED_PREFERENCE",
+        Context.MODE_PRIVATE
+    )
 
     override fun onStart() {
         super.onStart()
@@ -213,10 +284,7 @@
             }
             // Saved state is keyed by draft name, using the suffixes _IS_BNW_APPLIED and
             // _IMAGES_ORIGINAL, the latter holding a comma-separated list of URIs.
-            val sharedPrefs = requireContext().getSharedPreferences(
-                "COPYCAT_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE
-            )
+            val sharedPrefs = preferences()
 
             // A draft with no saved entry gives false and null here, which leads to an empty
             // savedPages list below.
@@ -245,12 +313,14 @@
                 // conflict dialog gets the pages actually found on disk together with the list
                 // position.
                 withContext(Dispatchers.Main) {
+                    // The list may have been re-sorted since the tap, so the row is looked up again.
+                    val currentPosition = filesListData.indexOfFirst { it.name == draftName }
                     DraftConflictDialogTask(
                         fragment = this@DraftsFragment,
                         draftName = draftName,
                         pages = existingPages,
                         flag = false,
-                        position = position
+                        position = if (currentPosition >= 0) currentPosition else position
                     ).invoke()
                 }
             } else withContext(Dispatchers.Main) {
@@ -274,23 +344,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps repeated resumes from duplicating rows.
+        refreshDrafts()
+    }
+
+    /**
+     * Refills filesListData from disk in the chosen order, both when the screen returns and when
+     * the user picks another order.
+     */
+    private fun refreshDrafts() {
+        // Clearing first keeps repeated refreshes from duplicating rows.
         filesListData.clear()
         val drafts = FileUtils.getDraftsRoot(requireContext()).listFiles()
-        val dataSizes = ArrayList<String>()
-        val names = ArrayList<String>()
-        val times = ArrayList<String>()
+        val rows = ArrayList<DraftRow>()
         // A null result from listFiles, as for a missing root, is treated the same as an empty
         // root and leaves the placeholder visible.
         if (drafts != null && drafts.isNotEmpty()) {
-            // Sorting before the loop fixes the row order as newest first.
+            // Sorting before the loop collects the rows newest first, the default order.
             drafts.sortWith(NewestFirstComparator.INSTANCE)
             val dataSizeFormat = DecimalFormat().apply {
                 maximumFractionDigits = 1
             }
             val timeFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.US)
-            // Only existing directories produce a row. The three lists below are appended
-            // together, so index i refers to the same draft in each.
+            // Only existing directories produce a row, all with the same folder icon.
             drafts.forEach {
                 if (it.isDirectory && it.exists()) {
                     // Example: a getSize result of 1,572,864 becomes 1536 here, then 1.5 after the
@@ -301,26 +376,25 @@
                     // Times use a US-locale pattern, for example "Mar 05, 14:30", whatever the
                     // device language.
                     val formattedTime = timeFormat.format(Date(time))
-                    dataSizes.apply {
-                        add(dataSizeFormat.format(size / 1024.0).plus("MB"))
-                    }
-                    names.add(it.name)
-                    times.add(formattedTime)
+                    val formattedSize = dataSizeFormat.format(size / 1024.0).plus("MB")
+                    val item = FilesListItemData(
+                        R.drawable.ic_folder_dark,
+                        it.name, formattedSize,
+                        formattedTime
+                    )
+                    rows.add(DraftRow(it.name, size, item))
                 }
             }
         }
-        val adapterData: ArrayList<FilesListItemData> = ArrayList()
-        // Builds one row per collected name, all with the same folder icon.
-        for (i in names.indices) {
-            adapterData.add(
-                FilesListItemData(
-                    R.drawable.ic_folder_dark,
-                    names[i], dataSizes[i],
-                    times[i]
-                )
+        // Both sorts are stable, so drafts that tie stay newest first.
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> Unit
+            SortOrder.NAME -> rows.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { row: DraftRow -> row.name }
             )
-        }
-        filesListData.addAll(adapterData)
+            SortOrder.LARGEST_FIRST -> rows.sortByDescending { it.sizeInKb }
+        }
+        rows.mapTo(filesListData) { it.item }
 
         // The placeholder is toggled both ways here, because the list may have grown or shrunk
         // since the last resume.
